Saving an album in the edit screen repeats the same block for every combination of album range and media type. Each one looks up the album service, sets up threading and lifecycle binding, and then handles success with the same toast, result and pop. Two of the blocks even send an identical request. Any change to what happens after a save has to be made four times, and a missed copy would go unnoticed. The cover upload repeats the service lookup too. Keep each of these in one place, with the requests sent, messages, results and navigation exactly as they are today.

The save path picks a request from mAlbumType and mMediaType, and that choice is the only thing that really varies. Around it, each of the four branches writes out the whole journey again: fetch the app component, go through the repository manager to AlbumService, subscribe on the io scheduler, observe on the main thread, bind to the fragment's lifecycle, and hand over an ErrorHandleSubscriber whose onNext shows 保存成功, calls setResult and calls killMySell. I compare the four copies and the only line that differs is the service call in the middle.

The cause is that the branching sits outermost and everything else is nested inside it. That hides the interesting part. To see that the album range 200 case sends the same updbook request for both media types, a reader has to compare two fifteen-line blocks and conclude that nothing differs. There is even a comment above them saying so, which is a good sign that the code should say it itself.

The practical weakness is drift. If the success handling ever needs to change, say a different result or a step before the pop, it must be changed in four anonymous subscribers. Forgetting one gives a screen that behaves differently for one kind of album only, and neither the compiler nor a quick look at the other branches reveals it.

I want the branches to decide only which request to send, and one private method to decide how it runs and what follows. So submitUpdate takes the request, applies the two schedulers and the lifecycle binding in the same order as now, and subscribes with the one ErrorHandleSubscriber. The handler is still mRxErrorHandler, so failures keep going where they go today.

I make that method generic in the element type of the Observable. The different update calls probably do not all declare the same response type, and I have no need to assume they do. With a type parameter, each call infers its own, and the existing ErrorHandleSubscriber of Object still fits because subscribe accepts an observer of any supertype. The compose step infers its type just as it does in the written-out chains. This needs one new import, the RxJava Observable class, from the same core package as the ObservableSource already in use.

The alternative the code suggests is to assign the chosen request to a local variable and subscribe once at the bottom. I decide against it because a media type other than 100 or 200 sends nothing. The variable would then have to start as null and be checked before subscribing, which adds a state that exists only to express the absence of a request. Calling the shared method from inside the branches keeps that case as it is: no branch matches, nothing runs.

For album range 200 the two media type branches collapse into one condition, mMediaType equal to 100 or 200. I keep the condition rather than dropping it, since removing it would make an unexpected media type start sending updbook requests. The comment above still holds and now describes something visible at a glance.

The other side stays as two branches, because they are really different. Media type 100 calls updateCampusAlbum with the fileId field, which falls back to the item's own file id when it is 0. Media type 200 calls updateCampusVideoAlbum and reads the file id straight from the item. It is tempting to unify the file id handling, but that would alter what is sent whenever a nonzero fileId is routed in with media type 200, so both the difference and its comment remain.

The service lookup is the second piece of repetition, and it reaches beyond saving. The cover binding after an upload spells out the same component, repository manager and AlbumService steps for updateCampusVideoCover and again for updateClassVideoCover. A small albumService method returns the service for all of them. It looks the service up on each call and stores nothing, so requireContext is still evaluated at the moment a request is built, including inside the upload's flatMap.

I do not route the cover upload through submitUpdate. Its own description says that it sets RESULT_OK without leaving the screen, whereas a save ends by popping the fragment. Sharing the ending would need a flag or a callback to tell them apart, and that would cost more clarity than it gives. The two cover calls therefore keep their own subscribeOn and share only the lookup.

Take a class album with mAlbumType 200, mMediaType 200, item id 7, mClassId 3, description "d", name "Trip" and type 4. Under the present lines the second inner branch sends updateAlbum with "updbook", 7, 3, "d", "Trip", 4, and then runs the toast, setResult and killMySell. Under the new lines the combined condition is true, the same six arguments go to updateAlbum, and submitUpdate performs the same three steps. With mMediaType 100 the present first branch already sends exactly that call as well.

Now take mAlbumType 300, mMediaType 100, fileId 0 and an item whose own file id is 12, with type 2. Today fileId becomes 12 and updateCampusAlbum receives "update", 7, "d", "Trip", 12, 2. That assignment is untouched and runs before the request is built, so the new call receives the same values. With mMediaType 150 neither side of the branching matches before or after, so there is no request, no toast and no pop.

Timing deserves a thought, since the request object is now built as an argument before submitUpdate is entered. In the present chains the service method is also called first and the operators are attached afterwards, so the order is the same. Subscription still happens at the end of the chain, in the same call on the same thread. The method comment on updateEdit currently explains the schedulers, the lifecycle binding and the error route. That text belongs with submitUpdate now, so I move it there and leave a pointer behind.

Nothing public changes: both helpers are private, and the navigation test that reaches AlbumEditFragment and opens the cover picker from it depends only on the class. A useful test would stand in for AlbumService and pin down the method and arguments for each of the four range and media type pairs, plus the silent case for any other media type. It should also check that a successful save reports RESULT_OK and leaves the screen, and that a failing one does neither. With a single subscriber, one failure case covers behaviour that previously needed four.

@@ -51,6 +51,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -182,9 +183,8 @@
 
     /**
      * Validates the name, then sends one update request chosen by mAlbumType and mMediaType; a
-     * media type other than 100 or 200 sends nothing. Each request runs on the io scheduler,
-     * delivers on the main thread and is bound to this fragment's lifecycle, and failures go to
-     * the shared RxErrorHandler instead of onNext.
+     * media type other than 100 or 200 sends nothing. The branches only choose the request; how it
+     * runs and what follows a successful save is the same for all of them, see submitUpdate.
      */
     private void updateEdit() {
         String name = mEtName.getText().toString();
@@ -197,38 +197,9 @@
         // For mAlbumType 200, both media types send the same updateAlbum call with the class id
         // and the current type.
         if (mAlbumType == 200) {
-            if (mMediaType == 100) {
-                ArmsUtils.obtainAppComponentFromContext(requireContext())
-                        .repositoryManager()
-                        .obtainRetrofitService(AlbumService.class)
-                        .updateAlbum("updbook", mAlbumCatalogueItem.getId(), mClassId, describe, name, type)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycleUtils.bindToLifecycle(this))
-                        .subscribe(new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
-                            @Override
-                            public void onNext(@NonNull Object baseResponse) {
-                                ToastUtils.showLong("保存成功");
-                                setResult();
-                                killMySell();
-                            }
-                        });
-            } else if (mMediaType == 200) {
-                ArmsUtils.obtainAppComponentFromContext(requireContext())
-                        .repositoryManager()
-                        .obtainRetrofitService(AlbumService.class)
-                        .updateAlbum("updbook", mAlbumCatalogueItem.getId(), mClassId, describe, name, type)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycleUtils.bindToLifecycle(this))
-                        .subscribe(new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
-                            @Override
-                            public void onNext(@NonNull Object baseResponse) {
-                                ToastUtils.showLong("保存成功");
-                                setResult();
-                                killMySell();
-                            }
-                        });
+            if (mMediaType == 100 || mMediaType == 200) {
+                submitUpdate(albumService()
+                        .updateAlbum("updbook", mAlbumCatalogueItem.getId(), mClassId, describe, name, type));
             }
         } else {
             if (mMediaType == 100) {
@@ -237,44 +208,38 @@
                 if (fileId == 0) {
                     fileId = mAlbumCatalogueItem.getFileId();
                 }
-                ArmsUtils.obtainAppComponentFromContext(requireContext())
-                        .repositoryManager()
-                        .obtainRetrofitService(AlbumService.class)
-                        .updateCampusAlbum("update", mAlbumCatalogueItem.getId(), describe, name, fileId, type)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycleUtils.bindToLifecycle(this))
-                        .subscribe(new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
-                            @Override
-                            public void onNext(@NonNull Object baseResponse) {
-                                ToastUtils.showLong("保存成功");
-                                setResult();
-                                killMySell();
-                            }
-                        });
+                submitUpdate(albumService()
+                        .updateCampusAlbum("update", mAlbumCatalogueItem.getId(), describe, name, fileId, type));
             } else if (mMediaType == 200) {
                 // This branch reads the file id straight from the item and does not use the routed
                 // fileId field.
-                ArmsUtils.obtainAppComponentFromContext(requireContext())
-                        .repositoryManager()
-                        .obtainRetrofitService(AlbumService.class)
-                        .updateCampusVideoAlbum("updatefolder", mAlbumCatalogueItem.getId(), describe, name, mAlbumCatalogueItem.getFileId(), type)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycleUtils.bindToLifecycle(this))
-                        .subscribe(new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
-                            @Override
-                            public void onNext(@NonNull Object baseResponse) {
-                                ToastUtils.showLong("保存成功");
-                                setResult();
-                                killMySell();
-                            }
-                        });
+                submitUpdate(albumService()
+                        .updateCampusVideoAlbum("updatefolder", mAlbumCatalogueItem.getId(), describe, name, mAlbumCatalogueItem.getFileId(), type));
             }
         }
 
     }
 
+
+    /**
+     * Sends the update request chosen by updateEdit. It runs on the io scheduler, delivers on the
+     * main thread and is bound to this fragment's lifecycle. Success shows a toast, reports
+     * RESULT_OK and leaves the screen; failures go to the shared RxErrorHandler instead of onNext.
+     */
+    private <T> void submitUpdate(Observable<T> request) {
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull Object baseResponse) {
+                        ToastUtils.showLong("保存成功");
+                        setResult();
+                        killMySell();
+                    }
+                });
+    }
 
     /**
      * Hides the keyboard, then pops this fragment off the stack; it runs after every successful
@@ -421,6 +386,16 @@
     }
 
     /**
+     * Looks up the AlbumService used by the save and cover requests. The fragment must be attached
+     * when this is called, since the lookup goes through requireContext.
+     */
+    private AlbumService albumService() {
+        return ArmsUtils.obtainAppComponentFromContext(requireContext())
+                .repositoryManager()
+                .obtainRetrofitService(AlbumService.class);
+    }
+
+    /**
      * Uploads the picked image and binds the returned URL as the album cover. On success it shows
      * the local file and sets RESULT_OK without leaving the screen.
      */
@@ -462,15 +437,11 @@
                     }
                     // 图集上传 上传封面
                     if (mAlbumType == 300) {
-                        return ArmsUtils.obtainAppComponentFromContext(requireContext())
-                                .repositoryManager()
-                                .obtainRetrofitService(AlbumService.class)
+                        return albumService()
                                 .updateCampusVideoCover("set", id, mAlbumCatalogueItem.getId())
                                 .subscribeOn(Schedulers.io());
                     } else { // 班级封面
-                        return ArmsUtils.obtainAppComponentFromContext(requireContext())
-                                .repositoryManager()
-                                .obtainRetrofitService(AlbumService.class)
+                        return albumService()
                                 .updateClassVideoCover("set", mAlbumCatalogueItem.getId(), id, mClassId)
                                 .subscribeOn(Schedulers.io());
                     }
